The trade screens test checks each new screen along one happy path only. It never checks that the trade query screen stays put when autosearch is off. It never checks that the first account index survives the jump to the result screen, or that the account type and password travel along with it. For the margin query it only checks that some "from" date exists. The token sync is tried with one fixed set of values. I want these cases covered so that a regression in how the screens hand data onward fails a test, instead of reaching the trade server.

The test class drives three screens through Robolectric. The first is the trade query screen opened from the trade login. The second is the margin query screen. The third is the token time sync screen, and it talks to a loopback trade server started in setUp. That server decrypts every request, stores the plain bytes in `requests`, and answers "0000" with "OK".

Each screen has exactly one test, and each of those tests follows the most common path.

The autosearch test builds the intent with `index` 1 and `autosearch` true. It then checks that the next started activity is `TradeQueryResultActivity` and that the index, the user name and a seven-day date range arrive there. It does not check the other two account extras that `account()` puts on every intent: `userType` 5 and `password` "111111". The result screen has to query the server as the same account, so losing either one would matter. Today that would go unnoticed.

The test also never opens the query screen with `autosearch` false. The javadoc on the existing test says autosearch "goes on to the result screen". The reverse, where the user opens the query screen by hand and nothing starts, is the behaviour most users see, and nothing pins it.

Index 1 is the only index used. An index of 0 is the case most likely to be confused with a missing extra. The assertion reads `getIntExtra("index", -1)`, so a dropped extra would give -1 and not 0. A test with index 0 therefore does tell "first account" apart from "no account".

To keep these cases short I want a small helper that builds the trade query intent from `account(TradeQueryActivity.class)` with a given index and autosearch flag. It starts the activity with `setup()` and returns `shadowOf(activity).getNextStartedActivity()`. The existing test then starts with `openTradeQuery(1, true)` and keeps every assertion it has today. The new cases call the helper again.

With autosearch off, the expectation is that `getNextStartedActivity()` returns null. That needs `assertNull`, which the static imports do not yet include, so I import it next to `assertNotNull`.

Take an example. With `openTradeQuery(1, true)` the next intent carries index 1, userName "100001", userType 5 and password "111111". With `openTradeQuery(0, true)` it carries index 0. With `openTradeQuery(1, false)` there is no next intent at all.

The margin test checks the title text for `queryType` 15, clicks confirm, and checks the target class, the query type and that "from" is not null. That last check is very loose. A "from" of an empty string or a wrongly formatted date would pass.

The trade query path shows the date convention this area uses: `yyyyMMdd` strings under "from" and "to". I sharpen the margin test so that "to" must also be present and both values must be eight digits. "from" must not come after "to", and because both are fixed-width digit strings, a plain `compareTo` on them is a correct date order. The user name "100001" must also reach the result screen. This only adds assertions to the existing test and loosens nothing.

I deliberately do not pin the margin range to an exact number of days. Nothing around the margin test states what the default span is. Guessing seven days because the trade query uses seven would turn a sharper test into a wrong one.

The token sync test fills the three fields, clicks confirm, waits via `LoopbackQuoteServer.await` until `requests` is non-empty, and then checks the request. It checks that request type "78" sits at bytes 48 and 49, and that the first six NUL-separated fields after the 80-byte head are "5", "100001", "", "123456", "654321" and "SN42".

That covers one account and one set of codes, none of which has a leading zero. Token codes are six-digit strings typed by the user. A screen that parsed them as numbers somewhere on the way would turn "000001" into "1", and the fixed values in the existing test cannot catch that.

So the second token case uses account "200002", current code "000001", next code "099990" and serial "SN-7". It expects fields 1 to 5 to be "200002", "", "000001", "099990" and "SN-7". I leave field 0 out of the new case. The "5" there does not come from any extra this test passes, so I do not want the new case to claim where it comes from.

For the token cases I move the common steps into a helper. That helper builds the intent with the `account` extra, calls `connectTradeOper()`, sets up the activity, fills the three fields, clicks confirm, waits for the server, and returns `requests.get(0)`.

The existing token test becomes a single call to that helper followed by its two unchanged assertions. Each test gets a fresh `requests` list and a fresh server on a new port from setUp. So `requests.get(0)` in the helper is always this test's own request, and the helper is safe to reuse.

The server handler, setUp, tearDown and the `fields` splitter stay untouched. The protocol the fake server speaks is not in question here, and nothing about the head layout or the encryption changes. Every existing assertion survives, either in place or as the same call made through a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,56 @@
 		return new String(request, 80, request.length - 80, StandardCharsets.UTF_8).split("\0");
 	}
 
+	/** Opens the trade query for the test account at index, with autosearch as given; returns what it started next. */
+	private static Intent openTradeQuery(int index, boolean autosearch) {
+		Intent intent = account(TradeQueryActivity.class);
+		intent.putExtra("index", index);
+		intent.putExtra("autosearch", autosearch);
+		TradeQueryActivity activity = Robolectric.buildActivity(TradeQueryActivity.class, intent).setup().get();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Fills the token sync screen for the account, presses 确定 and returns the request the server got. */
+	private byte[] syncToken(String account, String current, String next, String serial) throws Exception {
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeTokenTimeSyncActivity.class);
+		intent.putExtra("account", account);
+		connectTradeOper();
+		TradeTokenTimeSyncActivity activity = Robolectric.buildActivity(TradeTokenTimeSyncActivity.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.currenttoken)).setText(current);
+		((EditText) activity.findViewById(R.id.nexttoken)).setText(next);
+		((EditText) activity.findViewById(R.id.tokenserialnumber)).setText(serial);
+		activity.findViewById(R.id.confirm).performClick();
+		assertTrue(LoopbackQuoteServer.await(() -> !requests.isEmpty()));
+		return requests.get(0);
+	}
+
 	/** Autosearch from the trade login goes on to the result screen with the last seven days. */
 	@Test
 	public void tradeQueryAutosearchStartsTheResultWithTheDefaultRange() {
-		Intent intent = account(TradeQueryActivity.class);
-		intent.putExtra("index", 1);
-		intent.putExtra("autosearch", true);
-		TradeQueryActivity activity = Robolectric.buildActivity(TradeQueryActivity.class, intent).setup().get();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openTradeQuery(1, true);
 		assertEquals(TradeQueryResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("index", -1));
 		assertEquals("100001", next.getStringExtra("userName"));
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		assertEquals(f.format(new Date()), next.getStringExtra("to"));
 		assertEquals(f.format(new Date(System.currentTimeMillis() - 7 * 86400000L)), next.getStringExtra("from"));
+		assertEquals(5, next.getIntExtra("userType", -1));
+		assertEquals("111111", next.getStringExtra("password"));
+	}
+
+	/** The account index the login picked reaches the result screen unchanged, the first one too. */
+	@Test
+	public void tradeQueryAutosearchKeepsTheFirstIndex() {
+		Intent next = openTradeQuery(0, true);
+		assertNotNull(next);
+		assertEquals(TradeQueryResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("index", -1));
+	}
+
+	/** Without autosearch the query screen waits for the user and starts nothing. */
+	@Test
+	public void tradeQueryWithoutAutosearchStaysOnTheQueryScreen() {
+		assertNull(openTradeQuery(1, false));
 	}
 
 	@Test
@@ -131,23 +168,28 @@
 		assertEquals(MarginQueryResultActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(15, next.getIntExtra("queryType", -1));
 		assertNotNull(next.getStringExtra("from"));
+		assertNotNull(next.getStringExtra("to"));
+		assertTrue(next.getStringExtra("from").matches("\\d{8}"));
+		assertTrue(next.getStringExtra("to").matches("\\d{8}"));
+		assertTrue(next.getStringExtra("from").compareTo(next.getStringExtra("to")) <= 0);
+		assertEquals("100001", next.getStringExtra("userName"));
 	}
 
 	/** 确定 sends AskTokenStateSync (req 78) with the account, both token codes and the serial. */
 	@Test
 	public void tokenSyncSendsBothCodesAndTheSerial() throws Exception {
-		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeTokenTimeSyncActivity.class);
-		intent.putExtra("account", "100001");
-		connectTradeOper();
-		TradeTokenTimeSyncActivity activity = Robolectric.buildActivity(TradeTokenTimeSyncActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.currenttoken)).setText("123456");
-		((EditText) activity.findViewById(R.id.nexttoken)).setText("654321");
-		((EditText) activity.findViewById(R.id.tokenserialnumber)).setText("SN42");
-		activity.findViewById(R.id.confirm).performClick();
-		assertTrue(LoopbackQuoteServer.await(() -> !requests.isEmpty()));
-		byte[] req = requests.get(0);
+		byte[] req = syncToken("100001", "123456", "654321", "SN42");
 		assertEquals("78", new String(req, 48, 2));
 		assertEquals(Arrays.asList("5", "100001", "", "123456", "654321", "SN42"),
 				Arrays.asList(fields(req)).subList(0, 6));
 	}
+
+	/** Another account and codes with leading zeros reach the server exactly as typed. */
+	@Test
+	public void tokenSyncKeepsTheAccountAndLeadingZeros() throws Exception {
+		byte[] req = syncToken("200002", "000001", "099990", "SN-7");
+		assertEquals("78", new String(req, 48, 2));
+		assertEquals(Arrays.asList("200002", "", "000001", "099990", "SN-7"),
+				Arrays.asList(fields(req)).subList(1, 6));
+	}
 }
